The soft-keyboard job of this runnable carries a branch that tries a controller for the view before falling back to the input method manager, but nothing can ever reach it. The View constructor always leaves the flag false, so every keyboard request ends up as an implicit `showSoftInput` call, which the system is allowed to ignore. Callers that need the controller route should be able to ask for it. Existing callers that build the job from a View alone should keep today's behaviour. The header and field comments should describe what the flag means for both jobs.

The runnable does one of two jobs, chosen by `kind`. Kind 0 handles the leaderboard sign-in check and uses `flag` as the userRequested value passed to AuthCompleteListener. Kind 1 is the keyboard job. Its `run` branch first tests `flag`. When the flag is set, it obtains a `controller`. On API 30 and above that comes from `G_2.b(view)`. Below 30, the branch walks the view's context chain until it finds an Activity and builds an `l0_2` from that Activity's window and the view. If a controller comes back, the branch calls `controller.a.F0()` and returns. In every other case it falls through to `showSoftInput(view, 1)`, and the comment there explains that flag 1 is SHOW_IMPLICIT, a request the system may decline.

The problem is in the constructors. Only `DeferredActionRunnable(View target)` creates a kind 1 job, and it assigns `this.flag = false` unconditionally. The field is public and final, so nothing can change it afterwards. The whole `if (flag)` block in the kind 1 case is therefore unreachable: the API check, the context walk, the controller call. Every keyboard job takes the implicit request path. That is the path the file's own comment warns the system may refuse. The code plainly intends a stronger route, and no caller can select it.

Take a concrete case. `new DeferredActionRunnable(editText)` gives kind 1 with flag false. `run` skips the block and calls `showSoftInput(editText, 1)`. That is all any caller can get today, on API 34 or API 26 alike. Under the new lines, the one-argument form still produces exactly that. A second form, `new DeferredActionRunnable(editText, true)`, produces kind 1 with flag true. On API 30 and later, `run` then asks `G_2.b(editText)`. If that gives a controller, it calls `controller.a.F0()` and returns without touching the input method manager. If it gives null, the code falls through to the same `showSoftInput(editText, 1)` as before.

I considered simply changing the existing View constructor to set the flag true. That would make the branch live with the least code, but it would silently change what every present keyboard caller gets. The header comment also documents the View job as an input method manager request, so switching the default would contradict the file's own description. A second constructor that takes the choice explicitly, with the old constructor delegating to it with false, keeps the current contract and gives a way in to the code that is already there. Nothing in `run` has to change for this, because the branch already reads `flag` correctly.

A setter or a mutable field would be the other obvious option, since `flag` is already public. But the field is final, the leaderboard job depends on it being fixed at construction, and the runnable is handed to executors, where a value changed after construction could be read from another thread. A constructor argument fits the way kind 0 already takes its userRequested value.

The leaderboard side is untouched. Both known uses build the TablaLideres form: the single-thread launch function passes true and the leaderboard task listener passes false before calling `run` directly. Those constructors and the kind 0 case keep their exact lines, so sign-in checks behave as before.

There are edge cases in the newly reachable branch. Below API 30 the context walk may find no Activity. The view could sit in a context whose wrapper chain ends in a plain application context, or the Activity's `getWindow()` could return null. In both situations `controller` stays null and the code falls through to `showSoftInput`. On API 30 and above, `G_2.b(view)` might probably return null for a view that is not attached yet. The same fallback covers that. So asking for the controller route never leaves the user with less than the implicit request they would have had anyway. The new constructor's comment should say that the fallback exists.

The loop itself terminates. Each iteration either stops on a non-wrapper context, stops on an Activity, or unwraps one level through `getBaseContext`. An Activity is itself a ContextWrapper, but the Activity test comes second inside the wrapper check and catches it before unwrapping. None of that changes, but it matters more now that the code can actually run.

Several comments become wrong or incomplete. The file header says the View job asks the input method manager to show the keyboard. With the flag set, that is now only the fallback, so the header has to describe both routes. The Javadoc on `flag` mentions only kind 0 and needs a sentence for kind 1. I also want a short note above `if (flag)` saying where the flag comes from, because a reader looking only at `run` would otherwise wonder why it is ever false. The SHOW_IMPLICIT comment should say when that line is reached: flag clear, or no controller obtained.

When writing the Javadoc for the new constructor, I don't want to claim more than the code shows about `G_2`, `l0_2` or `F0`. I'll describe the route by what `run` does: a controller obtained for the view on API 30 and later, otherwise one built from the window of the Activity hosting the view, with the input method manager as fallback.

Tests should pin down the constructor contract first. The one-argument View form must give kind 1 with flag false. The two-argument form must carry the given boolean into `flag`. The TablaLideres form must still give kind 0 with its userRequested value. For `run`, a view whose context contains no Activity, on a pre-30 configuration with the flag true, must still end in the input method manager request. With the flag false, the controller lookup must never happen at all.

No public name changes. `target`, `kind` and `flag` keep their types and meanings. The existing View constructor keeps its signature and behaviour, and the only addition a caller can notice is the new two-argument constructor for the keyboard job.

@@ -2,8 +2,10 @@
  * Runnable with two jobs chosen by constructor. For a TablaLideres it asks the Play Games sign-in
  * client whether the player is authenticated and hands the outcome to AuthCompleteListener,
  * carrying the userRequested flag; SingleThreadLaunchFunction runs this job on its own
- * single-thread executor with the flag true. For a View it asks the input method manager to show
- * the soft keyboard for that view.
+ * single-thread executor with the flag true. For a View it shows the soft keyboard for that view:
+ * with the flag set it first tries the controller that run obtains for the view and falls back to
+ * the input method manager only when no controller can be obtained; with the flag clear it asks
+ * the input method manager directly.
  */
 package app.exercise;
 
@@ -42,7 +44,9 @@
     public final KeyEvent.Callback target;
     public final int kind;
     /**
-     * For kind 0 it becomes AuthCompleteListener's userRequested flag.
+     * For kind 0 it becomes AuthCompleteListener's userRequested flag. For kind 1 it selects the
+     * controller route for showing the keyboard instead of going straight to the implicit input
+     * method request.
      */
     public final boolean flag;
 
@@ -53,9 +57,19 @@
     }
 
     public DeferredActionRunnable(View target) {
+        this(target, false);
+    }
+
+    /**
+     * Keyboard job for target. With useInsetsController true, run first uses a controller
+     * obtained for the view on API 30 and later, or one built from the window of the Activity
+     * hosting the view on older versions; when no controller can be obtained it falls back to
+     * the input method manager, exactly as the one-argument form does.
+     */
+    public DeferredActionRunnable(View target, boolean useInsetsController) {
         this.kind = 1;
         this.target = target;
-        this.flag = false;
+        this.flag = useInsetsController;
     }
 
     @Override
@@ -81,6 +95,8 @@
                 break;
             case 1:
                 View view = (View)target;
+                // Set only through the two-argument View constructor; otherwise this job goes
+                // straight to the implicit input method request below.
                 if (flag) {
                     WeakHashMap viewMap = J_2.a;
                     l0_2 controller;
@@ -106,8 +122,9 @@
                         return;
                     }
                 }
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request that the system
-                // may decline to show.
+                // Reached when the flag is clear or no controller could be obtained. Flag 1 is
+                // InputMethodManager.SHOW_IMPLICIT, an implicit request that the system may
+                // decline to show.
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
                 inputMethodManager.showSoftInput(view, 1);
                 return;
